The likes screen always opens on the "谁赞过我" tab. A caller that wants "我赞过谁", such as a notification or a shortcut from the profile, has no way to ask for it. The user then has to swipe every time.

Callers should be able to name the starting tab in the launching Intent through a public extra (`EXTRA_TAB`) and public tab constants. An out-of-range value should fall back to the first tab. If an already running instance receives a new Intent, it should switch tabs too. After a rotation the user's own choice must win over the extra.

Plain launches without the extra must behave exactly as they do now.

Today onCreate binds the views, calls initHeader, then initViewPager, then initIdicator. initHeader pushes the two tab titles into titleList. initViewPager pushes ThumbListFragment and ThumbListFragmentM into viewList and hands them to the pager adapter. Nothing ever calls setCurrentItem except the title click listener. The ViewPager therefore always starts on page 0, and the Intent that started the activity is never read. The only known launcher, in MineFragment, builds a plain `new Intent(getActivity(), ThumbUpActivity.class)`, so nobody can ask for the second tab.

A second weakness sits right next to this. The pairing between a title and its page is spread over two methods. initHeader adds the titles and initViewPager adds the fragments. The comments in the file keep warning that index i in one list must match index i in the other, and the click listener depends on that. Once callers can address tabs by number, that implicit pairing becomes part of the public contract. I want a single place where a title and its page are registered together, so the index a caller passes is also the index of both the title and the page.

So I introduce `initTabs`, which calls a small `addTab(title, page)` twice. `addTab` appends to titleList and viewList in the same call. initHeader goes back to dealing only with the header: the "赞" title, bold text, and hiding the right image. initViewPager only builds the adapter from the list that is already filled.

The fields keep their names and types. viewList stays an `ArrayList<BaseFragment>` in the same order, and titleList still holds the same two strings. The order in onCreate stays tabs first, then pager, then indicator, because the navigator adapter counts and reads titleList.

For the public side I add `EXTRA_TAB` plus `TAB_LIKED_ME = 0` and `TAB_I_LIKED = 1`, whose values are the registration order in initTabs. I also add a static `newIntent(Context, int)` helper so launchers do not have to spell out the extra key. The key is a fully qualified string to avoid clashing with other extras.

MineFragment's existing Intent carries no extra. It reads as TAB_LIKED_ME and keeps today's behaviour exactly. I leave that caller alone, since switching it over is not needed.

Reading the extra goes through one helper that clamps the value. `getIntExtra(EXTRA_TAB, TAB_LIKED_ME)` returns 0 when the extra is missing. Anything below 0 or at or above `viewList.size()` also maps to TAB_LIKED_ME. A stale or wrong number then cannot make setCurrentItem misbehave, and the failure mode is the current behaviour rather than a surprise. A null Intent is treated the same way.

I considered checking against titleList.size() instead. With addTab both sizes are equal by construction, and viewList is what the pager actually pages over, so that is the honest bound.

Recreation needs care. ViewPager saves its current item in its own saved state and restores it once the adapter is set. If onCreate blindly applied the extra again after a rotation, it would undo the user's swipe. Take a user launched with extra 0 who swipes to page 1 and rotates: the extra would drag them back to page 0. So the extra is applied only when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState for the tab index. The pager already handles that, and a second copy of the same state could only disagree with it.

Then there is the running-instance case. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new Intent to onNewIntent instead of creating a fresh activity. I override it to call setIntent, so getIntent reflects the latest request, and then select the tab from it. With the default launch mode this method is probably never called, so overriding it is harmless there.

For switching itself, I call `mViewPager.setCurrentItem(tab, false)` only when the tab differs from getCurrentItem. Opening on an already visible tab should not fire redundant page callbacks. I skip the smooth scroll because on launch the user should simply land on the requested tab, not watch an animation across the strip. The MagicIndicator follows automatically, because `ViewPagerHelper.bind(indicator, mViewPager)` runs before the selection. The pager's page-change callbacks therefore reach the indicator, and the highlighted title and the line move with the page. This is also why the selection sits after initIdicator in onCreate and not inside initViewPager.

Two concrete cases. Take an Intent with EXTRA_TAB = 1. Today the extra is ignored: the pager shows page 0 with ThumbListFragment, and "谁赞过我" is highlighted in #4dd4ff. Afterwards savedInstanceState is null, so selectTab reads 1, which is inside [0, 2). The pager shows ThumbListFragmentM and "我赞过谁" is the highlighted title. Now take EXTRA_TAB = 5. Today the screen shows page 0. Afterwards the clamp maps 5 to TAB_LIKED_ME, getCurrentItem is already 0, and nothing is called, so it still shows page 0.

Several comments become false and need fixing. The file header says initHeader fills titleList. The comment on viewList only speaks of titleList index i. The onCreate comment explains ordering in terms of initHeader. The click-listener comment says the pairing relies on the two lists sharing order. I rewrite them to name initTabs and addTab, and I mention the extra and the recreation rule in the header.

A test should pin down four things. An Intent built with newIntent for TAB_I_LIKED opens with `mViewPager.getCurrentItem()` equal to 1, and the second page's list is the one shown. A missing extra and an out-of-range extra both open on 0. Recreating the activity after switching pages keeps the switched page even though the Intent still says otherwise. And titleList and viewList stay size 2, with the titles in the same order as before. The existing test helper probably locates the list of a given fragment class by tab index, so that index-to-class mapping must not move, and it does not.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs of like lists: a ViewPager over ThumbListFragment and ThumbListFragmentM, with a
- * MagicIndicator title strip above it. onCreate binds views, then fills the titles, then builds
- * the pager and indicator. The indicator reads the same titleList that initHeader fills, so that
- * order is required. The back button closes the screen.
+ * MagicIndicator title strip above it. onCreate binds views, then registers the tabs (title and
+ * page together), then builds the pager and indicator. The indicator reads the same titleList
+ * that initTabs fills, so that order is required. Callers may pick the starting tab with
+ * EXTRA_TAB; on recreation the pager keeps the page the user was on. The back button closes the
+ * screen.
  */
 package com.lorleno.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,27 @@
 public class ThumbUpActivity extends AppCompatActivity {
 
     /**
-     * Pager pages in tab order; index i here matches titleList index i.
+     * Optional Intent extra naming the tab to open on: TAB_LIKED_ME or TAB_I_LIKED. A missing or
+     * out-of-range value opens TAB_LIKED_ME.
+     */
+    public static final String EXTRA_TAB = "com.lorleno.ui.mine.ThumbUpActivity.EXTRA_TAB";
+    /** Tab listing who liked the current user; registered first in initTabs. */
+    public static final int TAB_LIKED_ME = 0;
+    /** Tab listing whom the current user liked; registered second in initTabs. */
+    public static final int TAB_I_LIKED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThumbUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Pager pages in tab order; index i here matches titleList index i and the TAB_ constant with
+     * value i. Both lists are filled only through addTab.
      */
     private ArrayList<BaseFragment> viewList = new ArrayList<>(2);
     private ArrayList<String> titleList = new ArrayList<>(2);
@@ -66,18 +89,44 @@
         ButterKnife.bind(this);
 
 
-        // initHeader fills titleList, which initIdicator's adapter counts and reads; called later,
-        // the strip would have no tabs.
+        // initTabs fills titleList and viewList together; initIdicator's adapter counts and reads
+        // titleList, so called later, the strip would have no tabs.
+        initTabs();
         initHeader();
 
         initViewPager();
         initIdicator(titleList);
 
+        // On a fresh start the caller picks the tab. After recreation the ViewPager restores the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; switch to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void initTabs() {
+        // Registration order defines the tab indices; keep it in step with the TAB_ constants.
+        addTab("谁赞过我", new ThumbListFragment());
+        addTab("我赞过谁", new ThumbListFragmentM());
+    }
+
+    /**
+     * Registers one tab, its title and its page at the same index.
+     */
+    private void addTab(String tabTitle, BaseFragment page) {
+        titleList.add(tabTitle);
+        viewList.add(page);
     }
 
     private void initViewPager() {
-        viewList.add(new ThumbListFragment());
-        viewList.add(new ThumbListFragmentM());
 
         adapter = new ThumbFragmentPagerAdapter(getSupportFragmentManager(), viewList);
         mViewPager.setAdapter(adapter);
@@ -106,8 +155,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping title i selects page i; this relies on titleList and viewList
-                        // sharing order.
+                        // Tapping title i selects page i; addTab keeps titleList and viewList in
+                        // the same order.
                         mViewPager.setCurrentItem(i);
                     }
                 });
@@ -137,13 +186,35 @@
     }
 
     private void initHeader(){
-        titleList.add("谁赞过我");
-        titleList.add("我赞过谁");
-
         title.setText("赞");
         title.getPaint().setFakeBoldText(true);
 
         rightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The indicator follows through
+     * ViewPagerHelper, so this must run after initIdicator.
+     */
+    private void selectTab(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_LIKED_ME when it is missing or names no registered tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_LIKED_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKED_ME);
+        if (tab < 0 || tab >= viewList.size()) {
+            return TAB_LIKED_ME;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back})
